ByteBufferInputStream cannot go back. It inherits the InputStream defaults, so markSupported answers false, mark does nothing and reset always throws, although every byte is still in the buffers. Code that looks ahead has to wrap the stream and copy bytes it already has in memory.

Please support mark and reset across all the buffers, with no limit on how far reading may run past the mark and no copying of data. A reset without an earlier mark should return to the first byte. If the marked buffer can no longer be reached, reset should throw IOException and leave the stream where it is.

The class extends InputStream and says nothing about marking, so it takes the inherited behaviour: markSupported returns false, mark is a silent no-op and reset throws IOException. For a socket that is reasonable. Here it is not, because the source is a set of ByteBuffers already in memory, and the stream keeps its own cursor in bufferPosition instead of moving the buffers. Nothing is used up by reading, so going back is only a matter of bookkeeping.

What stops it today is that the stream only remembers how to go forward. The constructor takes an iterator from the iterable, counts the buffers, and then lets go of the iterable itself. Once advance has asked that iterator for the next buffer, the earlier one is out of reach, since currentBuffer is overwritten and an Iterator has no way back.

A position in this stream is fully described by two numbers: which buffer is current, and where the cursor stands in it. currentIndex and bufferPosition already hold exactly that, so mark only has to copy both. Everything else, meaning hasArray, array, arrayOffset and address, follows from the buffer and can be worked out again when the buffer is opened.

For getting back to an earlier buffer I see two ways. One is to collect the buffers passed since the mark in a list and replay them. That needs a second source of buffers beside the iterator, and advance would have to choose between them. The other is to keep the iterable and walk it again up to the marked index. The constructor already demands that the iterable yield the same buffers on two walks, so a further walk asks for nothing of a new kind. I take the second way, and the constructor comment has to say that the walk may happen again.

Opening a buffer is at present written inside advance, tied to this.iterator.next(). Reset needs the same steps for a buffer that comes from a fresh iterator, so I move them into a private method that takes the buffer as its argument. advance keeps its signature and its two return values, and still sets the same fields in the same way. The gain is that the array and address cases stay in one place, and that reset can pass over the buffers before the mark without opening them or asking for their addresses.

Reset has a cheap case and a full one. If currentIndex still equals the marked index, the right buffer is open and only bufferPosition has to move. Otherwise I take a new iterator, skip as many buffers as the marked index says, open the next one and then set the cursor. The order matters there: opening a buffer puts the cursor at the buffer's own position, so the marked position must be written afterwards.

Take two heap buffers of 3 and 4 bytes, both at position 0. I read two bytes, call mark, and read to the end. Today the mark is lost, and reset throws. With the change, mark stores index 0 and position 2. At the end currentIndex is 2, which equals bufferCount, so it differs from the stored 0. Reset takes a fresh iterator, skips nothing, opens the first buffer and sets the cursor to 2. The next read gives the third byte, and the four bytes of the second buffer follow, because the fresh iterator has that buffer next.

The starting point needs a decision too. InputStream lets a stream that supports marking either fail on a reset without a mark or return to some fixed point. Returning to the first byte is more useful, so the constructor records its own starting state as the initial mark. With one buffer at position 4 and limit 10, three single reads bring the cursor to 7, and a reset with no earlier mark puts it back to 4, not to 0. An iterable with no buffers starts at index 0 and position 0; a reset there finds the index unchanged and leaves the stream at its end.

A mark taken at the end of input also works. The stored index then equals bufferCount, and since the stream does not move past its end, a later reset meets the same index and takes the cheap case. It never goes looking for a buffer that does not exist.

The full case can fail if the iterable has changed since construction and yields fewer buffers than before. I check for that while everything is still in local variables, and only then replace iterator and currentIndex. So the IOException leaves the stream readable from where it stood, and it fits what reset already declares. The argument to mark can be ignored, since no bytes are saved that could run out.

Two effects are visible from outside. markSupported now answers true, so code that wraps a stream in a buffer only when it cannot mark will probably use this one directly, which is the purpose. The stream also holds the iterable for as long as it lives; the iterator it holds today probably keeps the same buffers reachable anyway, so I expect little difference in memory.

Tests should pin down a reset within one buffer, a reset from a later buffer and from the end, and two resets in a row to the same mark. They should cover heap and direct buffers mixed, so that hasArray changes on the way back, and a first buffer with a non-zero position read again without any mark. One more should use a list that is emptied after reading has passed the first buffer, expecting the IOException.

@@ -3,9 +3,12 @@
  * cursor, bufferPosition, in the current buffer. Bytes come from the backing array when one
  * exists, and otherwise through com.google.protobuf.c1 at a stored address. consume moves the
  * cursor and calls advance at each limit, and input ends when currentIndex equals bufferCount.
+ * mark records the index and the cursor, and reset returns to them, walking the iterable again
+ * when another buffer has become current.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -21,12 +24,17 @@
     public ByteBuffer currentBuffer;
     public int bufferPosition;
     public long address;
+    private final Iterable<ByteBuffer> iterable;
+    private int markedIndex;
+    private int markedPosition;
 
     /**
      * The iterable is walked twice, once by this counting loop and once through the iterator taken
-     * first, so it must yield the same buffers both times.
+     * first, and again by each reset that returns to an earlier buffer, so it must yield the same
+     * buffers every time.
      */
     public ByteBufferInputStream(Iterable<ByteBuffer> iterable) {
+        this.iterable = iterable;
         this.iterator = iterable.iterator();
         this.bufferCount = 0;
 
@@ -43,6 +51,10 @@
             this.bufferPosition = 0;
             this.address = 0L;
         }
+
+        // Until mark is called, reset returns to the first byte.
+        this.markedIndex = this.currentIndex;
+        this.markedPosition = this.bufferPosition;
     }
 
     public final boolean advance() {
@@ -50,19 +62,22 @@
         if (!this.iterator.hasNext()) {
             return false;
         } else {
-            this.currentBuffer = this.iterator.next();
-            this.bufferPosition = this.currentBuffer.position();
-            if (this.currentBuffer.hasArray()) {
-                this.hasArray = true;
-                this.array = this.currentBuffer.array();
-                this.arrayOffset = this.currentBuffer.arrayOffset();
-            } else {
-                this.hasArray = false;
-                this.address = com.google.protobuf.c1.k(this.currentBuffer);
-                this.array = null;
-            }
+            this.openBuffer(this.iterator.next());
+            return true;
+        }
+    }
 
-            return true;
+    private void openBuffer(ByteBuffer buffer) {
+        this.currentBuffer = buffer;
+        this.bufferPosition = buffer.position();
+        if (buffer.hasArray()) {
+            this.hasArray = true;
+            this.array = buffer.array();
+            this.arrayOffset = buffer.arrayOffset();
+        } else {
+            this.hasArray = false;
+            this.address = com.google.protobuf.c1.k(buffer);
+            this.array = null;
         }
     }
 
@@ -112,4 +127,37 @@
             return length;
         }
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /** The read limit is ignored, because no bytes are saved that could run out. */
+    @Override
+    public void mark(int readLimit) {
+        this.markedIndex = this.currentIndex;
+        this.markedPosition = this.bufferPosition;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.currentIndex != this.markedIndex) {
+            Iterator<ByteBuffer> replay = this.iterable.iterator();
+            for (int index = 0; index < this.markedIndex && replay.hasNext(); ++index) {
+                replay.next();
+            }
+
+            // Nothing has been changed yet, so a failed reset leaves the stream where it was.
+            if (!replay.hasNext()) {
+                throw new IOException("Marked buffer is no longer available");
+            }
+
+            this.iterator = replay;
+            this.currentIndex = this.markedIndex;
+            this.openBuffer(replay.next());
+        }
+
+        this.bufferPosition = this.markedPosition;
+    }
 }
